Sorting entries throws NullPointerException when any key is null. The constructor accepts a null key, and equals and hashCode handle a null key the way Map.Entry requires. compareTo, though, calls the key's own compareTo directly. This fails whether the null key is on this side or the other side. A key type that tolerates null could instead give an ordering that is not symmetric.

Entries with null keys should order predictably:
- a null key sorts before every non-null key;
- two null keys compare as equal.

Non-null keys keep ordering exactly as they do now.

Today compareTo casts the argument to ComparableEntry and returns `this.key.compareTo(entry.key)`. Its comment admits that this entry's key must be non-null. Nothing enforces that rule. The constructor stores whatever Comparable it is given, null included. The rest of the class already treats a null key as legitimate: equals checks `ownKey == null` before calling equals on it, and hashCode uses 0 for a null key. So a null-keyed entry works everywhere except ordering. The owner builds entries from other maps' entries via `(Comparable) first.getKey()`, so a null key can probably reach this class whenever the source map allows one.

A null key breaks compareTo in two ways. If this entry's key is null, the call dereferences null and throws NullPointerException immediately. If only the other entry's key is null, the non-null key's compareTo receives null. The Comparable contract says that should throw, and String does throw. A looser key type might return some number instead. In that case a.compareTo(b) and b.compareTo(a) no longer have opposite signs, and sorting or binary search over the entries can silently misbehave.

Two concrete cases make this plain. Take entry A with key null and entry B with key "b". Right now A.compareTo(B) throws at `this.key.compareTo`, and B.compareTo(A) throws inside String.compareTo. Afterwards A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Two null-keyed entries now throw and will compare as 0. For "a" against "b" the result is -1 both before and after, because the non-null path still delegates to the key's own compareTo.

I am putting nulls first. That matches the usual nulls-first convention and keeps the rule simple to state. One alternative is to reject a null key in the constructor. That would break the owner's current copying of arbitrary entries, and it would contradict equals and hashCode, which deliberately accept null. Another is to leave the NullPointerException and merely document it. That keeps a hidden failure in anything that sorts a list containing such an entry. Ordering null last would work just as well technically, but first is the more common default.

I will move the null handling into a small private static helper, compareKeys, and have compareTo call it. It stays private, so no name other code relies on changes. Neither argument is ever handed to a key's compareTo as null, which covers both failures together. The helper returns 0 when both keys are null, -1 when only the first is, and 1 when only the second is. Otherwise it returns `first.compareTo(second)` unchanged, so every ordering between non-null keys stays exactly as it is.

Some behaviour stays put. The cast to ComparableEntry remains, so a foreign object still causes ClassCastException, as the comment says. Two non-null keys of incompatible types still fail in the key's own compareTo, and I am not trying to paper over that. Ordering still looks at keys alone, so two entries with equal keys but different values still compare as 0 while equals says false. The header already describes that as by design.

Two comments become false and need updating. The note inside compareTo claiming this entry's key must be non-null has to go. The class header comment should say that null keys are accepted and sort first. Callers can observe two differences: a comparison that used to throw NullPointerException now returns a value, and a key type that tolerated null no longer chooses its own result against a null key.

A test should pin down several things:
- A null-keyed entry compared with a "b"-keyed entry gives a negative result.
- The reverse comparison gives a positive result.
- Two null-keyed entries compare as 0.
- "a" against "b" still gives a negative result.
- Collections.sort on a list mixing null and non-null keys puts the null-keyed entry first without throwing.
- Comparing with a non-ComparableEntry argument still throws ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * A mutable Map.Entry whose key is a Comparable, ordered against other entries by key alone.
+ * A null key is accepted and sorts before every non-null key; two null keys compare as equal,
+ * matching the null handling of equals and hashCode.
  * Equality and hashing follow the Map.Entry rules on key and value, so it can match entries from
  * other Map implementations. setValue calls the owner's checkMutable before it replaces the value.
  */
@@ -20,10 +22,10 @@
 
    @Override
    public final int compareTo(Object other) {
-      // The other object must be a ComparableEntry, or the cast throws ClassCastException. This
-      // entry's key must also be non-null.
+      // The other object must be a ComparableEntry, or the cast throws ClassCastException. Either
+      // key may be null; null keys sort first.
       ComparableEntry entry = (ComparableEntry)other;
-      return this.key.compareTo(entry.key);
+      return compareKeys(this.key, entry.key);
    }
 
    @Override
@@ -105,6 +107,18 @@
       return previous;
    }
 
+   private static int compareKeys(Comparable first, Comparable second) {
+      // Null sorts before any key and equal to another null. No key's compareTo is ever handed
+      // null, so the ordering stays symmetric whatever the key type does with null.
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
    @Override
    public final String toString() {
       return this.key + "=" + this.value;
